While a login request is running, the login screen shows a progress bar but leaves the submit button usable, so an impatient second tap can submit the same address again. The button should look and be inactive until the request ends, then work again whatever the outcome.

For kind 1, the observer casts the value to AuthenticationState and goes straight into the `when`. The Authenticating branch does one thing: it makes the progress bar visible. The only control over submitButton in these lines is its visibility, which kind 0 derives from the input-valid Boolean. A valid address therefore leaves the button on screen and tappable for as long as the request takes. A second tap then probably starts a second request, though whether the view model ignores it still has to be checked.

I want the lock to be independent of visibility. Hiding the button during Authenticating would conflict with kind 0, which sets it back to VISIBLE as soon as a valid input value arrives, even in the middle of a request. Setting `isEnabled` avoids that conflict, because kind 0 never touches it. I also dim the button, since I can't assume that its background has a distinct disabled look.

I set both properties once, before the `when`, from whether the state equals Authenticating. The alternative is to lock in the Authenticating branch and unlock in the UnAuthenticated, Error and Success branches, but then a forgotten branch would leave the button dead. LoginInputFragment observes authenticationState with its viewLifecycleOwner, so a recreated view probably receives the latest state again and gets the matching button. If the view model never left Authenticating, the button would stay locked, but the progress bar would keep showing too. Setting alpha to 1 on release assumes that the layout uses full opacity, which is worth checking.

With Authenticating, the present code shows the progress bar and leaves the button as it was; the new code also sets `isEnabled` to false and alpha to 0.5. With an Error that follows, `isEnabled` becomes true and alpha 1, so the user can try again. A test should pin down both cases, the release on UnAuthenticated and Success, and that a kind 0 value of true during a request leaves the button disabled. The comment on the Authenticating branch and the file header both need to mention the lock.

@@ -1,9 +1,9 @@
 /*
  * Renders the login view model's output on LoginInputFragment, with kind choosing how. Kind 0
  * takes the input-valid Boolean and shows or hides the submit button and e-mail icon. Kind 1 takes
- * an AuthenticationState and switches the progress bar, containers, snackbars or navigation. Any
- * other kind ignores the value and shows the domains error dialog, whose try-again button goes to
- * LogoutDialogListener.
+ * an AuthenticationState, locks the submit button while a request runs, and switches the progress
+ * bar, containers, snackbars or navigation. Any other kind ignores the value and shows the domains
+ * error dialog, whose try-again button goes to LogoutDialogListener.
  */
 package app.login.input
 
@@ -27,6 +27,14 @@
             }
             1 -> {
                 val state = value as AuthenticationState
+                val authenticating = state == AuthenticationState.Authenticating
+                // The submit button is locked and dimmed only while a request runs; every other
+                // state releases it. Kind 0 sets just its visibility, so input that changes during
+                // a request does not unlock it.
+                fragment.submitButton.apply {
+                    isEnabled = !authenticating
+                    alpha = if (authenticating) 0.5f else 1f
+                }
                 when {
                     // The address is not whitelisted, so the normal input is swapped for the
                     // not-whitelisted container and the field's icon is set to the invalid
@@ -38,8 +46,8 @@
                         updateEmailIcon(false)
                         imageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_email_invalid))
                     }
-                    // Only the progress bar changes here; the UnAuthenticated, Error and Success
-                    // branches each hide it again.
+                    // The submit button is already locked above, so only the progress bar changes
+                    // here; the UnAuthenticated, Error and Success branches each hide it again.
                     state == AuthenticationState.Authenticating -> {
                         fragment.progressBar.visibility = View.VISIBLE
                     }
